The map test only covers the first visit to the map screen. Nothing checks what happens when the map is opened again after the feed has already been fetched and stored. A repeat fetch that stores the same alerts a second time, or draws the same markers twice, would pass unnoticed. I want a second case that opens the map twice for its own set of alerts. After the second visit, the stored feed must still hold each alert exactly once, and the map must mark tipos 1 to 3 with no extra or repeated markers.

The one test today does everything inline. It starts the app and gets a token. It posts four quick alerts, tipos 1 to 4, at the longitude LON, with latitudes built as "14.1" plus the tipo. It opens MainActivity, clicks position 9 of the secciones list, and checks that the next started activity is MapaActivity. It builds that activity from the intent and runs the pending work. Then it loads every BDMapsFeed row, keeps the ones whose longitude equals LON, turns each into "tipo latitud municipio", sorts them, and compares them with the four expected strings. Finally it compares the map markers with the stored rows of tipos 1 to 3, and with tipo 1 only after submenu_2.

This is a single visit. The screen fetches and stores the feed when it opens, which is why TestApp.run() is needed before reading the rows. So a second visit fetches again. Nothing pins down what that second fetch does to the stored rows or to the markers. If it appends instead of replacing, the feed holds each alert twice. If the screen draws stored rows first and then draws the fetched ones on top, the marker list holds duplicates. The test would never notice either fault, because it never opens the map a second time.

The fix I want is a second test method that opens the map, lets the work run, opens it again, and lets the work run again. Then it makes the same checks against the second activity. The row check must still yield exactly "1 14.11 6", "2 14.12 6", "3 14.13 6" and "4 14.14 6" for this test's longitude. Four strings, not eight. The marker check must still equal expected(rows, 1, 2, 3). Both expected and markers keep duplicates, because they collect into lists and only sort. So a marker drawn twice makes the marker list longer than the expected list, and the comparison fails.

The second case needs its own longitude. The posts go through ST04_PostAlertaRapida, and whatever answers those posts may keep its state between test methods. If both cases posted at LON, the second could see eight rows at -89.101 and fail for a reason that has nothing to do with reopening. A new constant, REOPEN_LON at -89.102, keeps the two cases from counting each other's alerts. The same reasoning is why LON exists at all.

Copying the whole first test body into the second would double the posting loop, the opening sequence and the row filter. I would rather pull those three pieces into static helpers next to expected and markers, which are already static helpers in the same style. postAlerts(token, lon) holds the loop, with its latitude comment moved along. openMapa() holds the list click, the intent assertion and the activity build, and returns the MapaActivity. mine(rows, lon) holds the longitude filter and the sort, with its "tipo latitud municipio" comment.

The first test then reads as postAlerts(token, LON), openMapa(), TestApp.run(), and an assertEquals against mine(rows, LON). Its checks stay exactly as strict. The intent class name is still asserted inside openMapa, and the four strings and both marker comparisons are unchanged. The second test calls openMapa twice, so the intent assertion runs on each visit. That is also a check that the home list still starts the map the second time.

Here is how the filter works on an example. Say the feed after the second visit holds this case's four rows at -89.102 and nothing else. Then mine(rows, REOPEN_LON) gives the four strings, and the row assertion passes. Say instead the second fetch appended rather than replaced. Then mine returns eight entries, "1 14.11 6" twice, then "2 14.12 6" twice, and so on, and the assertion fails. Under the present file neither situation can be tested, because only one visit ever happens.

For markers, with one tipo 1 row at 14.11 and -89.102, markers(map) holds one string of the form "14.11,-89.102" followed by a space and that row's encabezado. If the reopened screen drew that alert twice, the list would hold that string twice, while expected(rows, 1, 2, 3) holds it once. I check markers on the second MapaActivity, the one built last, since that is the screen a user would be looking at.

The comparison row.getLongitud() == lon keeps the same form as today, now against a double parameter instead of the constant. Whether getLongitud returns a primitive or a boxed value, the comparison still unboxes to a numeric one. The posted values are the literal constants themselves, so exact equality behaves as it does now.

I leave the submenu_2 step out of the second case. Filtering has nothing to do with reopening, and the first case already pins it down. The second case is about rows and markers not multiplying. Keeping it focused means a failure there points at the repeat fetch and not at the menu handling.

Besides the new method, constant and helpers, the header comment at the top of the file describes only the single-visit scenario. I extend it to mention the reopening case and its separate longitude, so the description still covers everything the file checks. The Intent import stays in use inside openMapa, and no new imports are needed. Every call in the helpers is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Posts four quick alerts, tipos 1 to 4, at a shared longitude and opens the map from section 9 of
  * the home list. The stored feed must hold all four under municipio 6. The map must mark only
- * tipos 1 to 3, and only tipo 1 once submenu_2 is picked. expected and markers reduce stored rows
- * and map markers to the same sorted "latitud,longitud encabezado" strings, so the two can be
- * compared whatever their order.
+ * tipos 1 to 3, and only tipo 1 once submenu_2 is picked. A second case posts the same four alerts
+ * at its own longitude and opens the map twice; the repeat fetch must neither store those alerts
+ * again nor mark any of them twice. expected and markers reduce stored rows and map markers to
+ * the same sorted "latitud,longitud encabezado" strings, so the two can be compared whatever
+ * their order.
  */
 package com.mivador.st.activity;
 
@@ -41,36 +43,25 @@
 	 */
 	static final double LON = -89.101;
 
+	/**
+	 * The longitude tags the alerts the reopening case posts. It differs from LON so the two cases
+	 * never count each other's rows.
+	 */
+	static final double REOPEN_LON = -89.102;
+
 	@Test
 	public void opensFromStartStoresSantaTeclaAlertsAndMarksTipos1To3() {
 		TestApp.start();
 		String token = TestApp.afterWizard();
-		for (int tipo = 1; tipo <= 4; tipo++) {
-			// Latitudes run "14.11" to "14.14", one per tipo, so each stored row reveals which
-			// post it came from.
-			new ST04_PostAlertaRapida(token, tipo, Double.valueOf("14.1" + tipo), LON).PostSolicitud();
-		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.secciones)).performItemClick(null, 9, 9);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MapaActivity.class.getName(), next.getComponent().getClassName());
-		MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class, next).setup().get();
+		postAlerts(token, LON);
+		MapaActivity mapa = openMapa();
 		// Runs the work the map screen started, so the feed is stored before it is read below.
 		TestApp.run();
 
 		DaoAccess dao = new DaoAccess();
 		dao.DaoInstantiate(mapa);
 		List<BDMapsFeed> rows = dao.mapsfeeddao.loadAll();
-		List<String> mine = new ArrayList<String>();
-		for (BDMapsFeed row : rows) {
-			if (row.getLongitud() == LON) {
-				// Each entry reads "tipo latitud municipio"; for example, tipo 2 gives "2 14.12
-				// 6".
-				mine.add(row.getTipoalerta() + " " + row.getLatitud() + " " + row.getMunicipio());
-			}
-		}
-		Collections.sort(mine);
-		assertEquals(Arrays.asList("1 14.11 6", "2 14.12 6", "3 14.13 6", "4 14.14 6"), mine);
+		assertEquals(Arrays.asList("1 14.11 6", "2 14.12 6", "3 14.13 6", "4 14.14 6"), mine(rows, LON));
 
 		GoogleMap map = ((MapView) mapa.findViewById(R.id.mapView)).getMap();
 		// expected is built from all stored rows, not just this test's. So the map must show every
@@ -78,6 +69,28 @@
 		assertEquals(expected(rows, 1, 2, 3), markers(map));
 		shadowOf(mapa).clickMenuItem(R.id.submenu_2);
 		assertEquals(expected(rows, 1), markers(map));
+	}
+
+	@Test
+	public void reopenedMapKeepsOneRowAndOneMarkerPerAlert() {
+		TestApp.start();
+		String token = TestApp.afterWizard();
+		postAlerts(token, REOPEN_LON);
+		openMapa();
+		TestApp.run();
+		// The second visit fetches the feed again; it must not store or mark these alerts twice.
+		MapaActivity mapa = openMapa();
+		TestApp.run();
+
+		DaoAccess dao = new DaoAccess();
+		dao.DaoInstantiate(mapa);
+		List<BDMapsFeed> rows = dao.mapsfeeddao.loadAll();
+		assertEquals(Arrays.asList("1 14.11 6", "2 14.12 6", "3 14.13 6", "4 14.14 6"),
+				mine(rows, REOPEN_LON));
+
+		GoogleMap map = ((MapView) mapa.findViewById(R.id.mapView)).getMap();
+		// Both lists keep duplicates, so a marker drawn twice makes them differ.
+		assertEquals(expected(rows, 1, 2, 3), markers(map));
 	}
 
 	/** "latitud,longitud encabezado" of the stored rows of those tipos. */
@@ -104,4 +117,36 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	/** Posts one quick alert per tipo 1 to 4 at the given longitude. */
+	static void postAlerts(String token, double lon) {
+		for (int tipo = 1; tipo <= 4; tipo++) {
+			// Latitudes run "14.11" to "14.14", one per tipo, so each stored row reveals which
+			// post it came from.
+			new ST04_PostAlertaRapida(token, tipo, Double.valueOf("14.1" + tipo), lon).PostSolicitud();
+		}
+	}
+
+	/** Opens the map from section 9 of the home list, checking that the list started it. */
+	static MapaActivity openMapa() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ListView) main.findViewById(R.id.secciones)).performItemClick(null, 9, 9);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MapaActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MapaActivity.class, next).setup().get();
+	}
+
+	/** "tipo latitud municipio" of the stored rows at that longitude, sorted. */
+	static List<String> mine(List<BDMapsFeed> rows, double lon) {
+		List<String> list = new ArrayList<String>();
+		for (BDMapsFeed row : rows) {
+			if (row.getLongitud() == lon) {
+				// Each entry reads "tipo latitud municipio"; for example, tipo 2 gives "2 14.12
+				// 6".
+				list.add(row.getTipoalerta() + " " + row.getLatitud() + " " + row.getMunicipio());
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
 }
